The real-name wizard's tests cover a photo that is missing, and the ID-photo slot on its own, but not a photo that was picked and then deleted before moving on. A step that still counted the deleted photo would go unnoticed. Please cover that case: the wizard must refuse to go on while the photo is gone, and go on once it is picked again.

The class comment lists what these tests promise: album photos with the pre-check, the video, the submit, the review, a missing photo refused, and the ID-photo slot by itself. What falls between the last two is a photo that was there and has been taken away again. The slot test, idPhotoSlotUploadsAndClears, works on the PhotosAuthFragment slot directly and goes around the popup, so it concerns the slot and not the decision the step makes about it. A user who notices a blurred picture, deletes it and taps Next by mistake is in exactly this gap.

The case differs from a slot that was never filled. A step that keeps its own tally of finished uploads, or remembers an address after the slot has dropped it, would refuse an empty slot correctly and still let a deleted photo through. The pre-check would then run for a user who has only two photos on screen. I have no sign that the wizard does this today. The point is that nothing here would tell us if it did.

I could lengthen the slot test with a tap on Next, but it deals with one slot, with no name or number typed, so a refusal there would prove little. A separate case is clearer. It types a name and ID_NUMBER, fills all three slots through pickAlbumPhoto, and only then deletes the front photo, which leaves the deletion as the only thing to object to. Every other input is one the step should accept.

Concretely, with front, reverse and with-self all picked and the front one deleted, the present tests have no expectation at all. With the new case, Next must produce the rna_photo_count_not_suit toast and VideoAuthFragment must be absent. I check the toast text and not just the absence, because the video step could also be absent merely because a pre-check is still under way. The idle call before the read lets the click's main-thread work finish. When the front photo is picked a second time, the same Next button must lead to a visible VideoAuthFragment. This second half matters as much as the first: it shows that the refusal was about the deleted photo, and that the slot and the button are both still usable afterwards.

The second pick goes through the same helper as the first, which depends on the slot offering its add button again and having let go of the old upload address. If the address survived the deletion, the helper's wait could probably end too early, but the refusal before it should already have failed by then. Whether the step reads the slots afresh on each tap is something the first run still has to confirm. The class comment has to mention the removed photo too, since it serves as the summary of what is covered, and nothing outside the tests changes.

@@ -60,9 +60,9 @@
 
 /**
  * The identity screens of a logged-in user against the backend stand-in: the real-name wizard
- * (album photos with the name/ID pre-check, the video, the submit and the review; a missing photo
- * refused), the ID-photo slot, the withdrawal real-name wizard and the SMS check of a web
- * withdrawal.
+ * (album photos with the name/ID pre-check, the video, the submit and the review; a photo missing
+ * or removed again refused), the ID-photo slot, the withdrawal real-name wizard and the SMS check
+ * of a web withdrawal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthFlowsTest extends LoggedInTestBase {
@@ -156,6 +156,31 @@
         // The refusal comes after the pre-check call, so the toast is polled for, not read once.
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(fragment(wizard, "VideoAuthFragment"));
+    }
+
+    @Test
+    public void aRemovedPhotoIsRefusedUntilItIsPickedAgain() throws Exception {
+        RealNameAuthActivity wizard = openWizard();
+        Fragment photos = fragment(wizard, "PhotosAuthFragment");
+        ((EditText) photos.getView().findViewById(R.id.edit_real_name)).setText("张三丰");
+        ((EditText) photos.getView().findViewById(R.id.edit_identical_card)).setText(ID_NUMBER);
+        for (int slot : new int[]{R.id.view_upload_id_card_font, R.id.view_upload_id_card_reverse, R.id.view_upload_id_card_with_self}) {
+            pickAlbumPhoto(wizard, photos.getView().findViewById(slot));
+        }
+
+        // All three slots were filled, so the deleted front photo is the only thing left to refuse.
+        View front = photos.getView().findViewById(R.id.view_upload_id_card_font);
+        front.findViewById(R.id.img_delete).performClick();
+        photos.getView().findViewById(R.id.btn_next_step).performClick();
+        idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rna_photo_count_not_suit),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(wizard, "VideoAuthFragment"));
+
+        // Picking the photo again is enough to go on; the name and number stay as typed.
+        pickAlbumPhoto(wizard, front);
+        photos.getView().findViewById(R.id.btn_next_step).performClick();
+        waitFor(() -> fragment(wizard, "VideoAuthFragment") != null && fragment(wizard, "VideoAuthFragment").isVisible());
     }
 
     @Test
